The undoable configuration edit spells out the same five-step sequence twice. Undo and redo each bring the view back, apply the change, sync the view, run the base class's step, and then restore the modified state. The only differences are which change runs, which base step runs, and which flag is restored. Because the order matters and is only described in a comment on undo, the two paths could drift apart if one is adjusted later. The sequence should exist once. Behaviour, ordering and the public and protected API must stay exactly as they are for all subclasses.

Right now `undo()` and `redo()` are both final and have the same shape. Each calls `adjustView()`, then the subclass hook (`undoChange()` or `redoChange()`), then `syncView()`, then `super.undo()` or `super.redo()`, and finally `undoableConfigHandler.setUndoSuppressed(...)`. Undo passes `wasModified` to that last call and redo passes `wasModifiedAfter`. The ordering comment sits only on `undo()`, even though it applies equally to `redo()`. The duplication is small, but it is the core contract of the class. Subclasses such as `UndoableValueEdit`, `GridCellChange` and `AbstractItemEdit` rely on exactly this order. `SelectorEdit`, for example, overrides `syncView()` and expects it to run after the change and before the base bookkeeping.

I want one private method that owns the sequence. `undo()` and `redo()` then just say which pieces to plug in. The three varying parts are the subclass change, the base class step, and the modified state to restore. The first two are plain actions, so `Runnable` fits. `this::undoChange` and `this::redoChange` work as method references because both hooks are declared here without checked exceptions. `super::undo` and `super::redo` are legal method references to the `UndoableEditBase` implementations. The `throws CannotUndoException` and `throws CannotRedoException` clauses on overriding hooks in subclasses are harmless, because those exceptions are unchecked.

The third piece needs care. The current code reads `wasModified` or `wasModifiedAfter` after `super.undo()` or `super.redo()` has returned. If I passed a plain `boolean`, the value would be read before the base step runs. I can't rule out that the base class's bookkeeping leads back into `saved(...)` on this edit and rewrites the flags, so reading early would be a subtle change. A `BooleanSupplier` such as `() -> wasModified` keeps the read at exactly the same moment as today. That costs one import from `java.util.function`, which is part of the standard library.

I considered an alternative the code itself suggests: a boolean parameter "isUndo", with the helper branching on it to choose the hook, the base call and the flag. That would put three conditionals into what is now straight-line code, and it would hide the calls inside branches. Passing the pieces in keeps the helper a straight sequence that reads like the lifecycle it describes. The two public methods each shrink to a single line that states their direction.

Another option is moving the sequence into a protected template method so subclasses could reuse it. I don't want that. `undo()` and `redo()` are final precisely so subclasses cannot alter the order, and a protected hook would reopen that. The helper stays private.

The ordering comment that lived on `undo()` moves to the helper's javadoc, where it covers both directions. It still says the view is activated and restored first, and that the modified flag is set last, after the base step. The class header's description still holds word for word: undo and redo bring the view back, apply the change, sync the view, let the base class do its bookkeeping, then restore the modified state. The field javadoc on `wasModifiedAfter` also stays true, since redo still restores that flag.

Exceptions propagate exactly as before. If `undoChange()` throws, nothing after it runs, so `syncView()`, the base step and `setUndoSuppressed` are skipped, as today. If the base `undo()` refuses because the edit cannot be undone, the exception surfaces after the change and sync have already run, which is also unchanged. `adjustView()` remains protected and overridable and is still called first. Its unconditional `requestFocus()` on the focus component is untouched.

Here is a concrete case. Suppose the project was saved right after this edit was made, and `saved(Saveable.FIRST_UNDO)` was called on it. That sets `wasModified` to true and `wasModifiedAfter` to false. An undo today runs the sequence and ends with `setUndoSuppressed(true)`. After the refactor, the supplier `() -> wasModified` yields true at the same point, so the call is the same. A redo today ends with `setUndoSuppressed(false)`, and the supplier for `wasModifiedAfter` yields false. Now consider `saved(Saveable.FIRST_REDO)` instead. `wasModified` becomes false and `wasModifiedAfter` stays true, so undo passes false and redo passes true, both before and after.

Nothing outside this class has to change. `UndoableBindings` only uses the class token and `getPresentationName()`. Subclasses implement `undoChange()`, `redoChange()` and optionally `syncView()`, and every one of those signatures is kept. `getFocusComponent()` and `getViewActivator()` are unaffected.

A test should pin down the order and the flag for both directions. It should use a subclass whose hooks record calls and a binding context that records `setUndoSuppressed` arguments. After an undo, the sequence should be activate, restore, undo change, sync, base undo, and then the suppression call with `wasModified`. A redo should follow the mirror image with `wasModifiedAfter`. A second case should call `saved(...)` with each of the two saveable positions and check the boolean handed over. A third case should make `undoChange()` throw and confirm that the context is never told anything.

@@ -14,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+
+import java.util.function.BooleanSupplier;
 
 public abstract class ConfigUndoableEdit extends UndoableEditBase {
     private String description;
@@ -54,22 +56,29 @@
 
     @Override
     public final void undo() throws CannotUndoException {
-        // The view is activated and restored first, so the change is applied and focused where it
-        // happened; the modified flag is set last, after the base undo.
-        adjustView();
-        undoChange();
-        syncView();
-        super.undo();
-        undoableConfigHandler.setUndoSuppressed(wasModified);
+        performChange(this::undoChange, super::undo, () -> wasModified);
     }
 
     @Override
     public final void redo() throws CannotRedoException {
+        performChange(this::redoChange, super::redo, () -> wasModifiedAfter);
+    }
+
+    /**
+     * Runs the sequence shared by undo and redo. The view is activated and restored first, so the
+     * change is applied and focused where it happened; then the view is synced and the base class
+     * does its bookkeeping. The modified flag is set last, after the base undo or redo.
+     *
+     * @param change             the subclass's change for this direction
+     * @param baseStep           the base class's undo or redo
+     * @param modifiedAfterwards the modified state to restore, read only after the base step has run
+     */
+    private void performChange(Runnable change, Runnable baseStep, BooleanSupplier modifiedAfterwards) {
         adjustView();
-        redoChange();
+        change.run();
         syncView();
-        super.redo();
-        undoableConfigHandler.setUndoSuppressed(wasModifiedAfter);
+        baseStep.run();
+        undoableConfigHandler.setUndoSuppressed(modifiedAfterwards.getAsBoolean());
     }
 
     /**
